Bad message configuration and odd request headers are hard to diagnose. When the resources section fails to load, the log shows only a bare exception string, and nothing says which entry broke it. Lookups that find no text fail silently. A null language code is logged as "Can not find text", which points the wrong way. Accept-Language entries such as "-" or ";" throw out of the lookup. An unparseable or out-of-range q wins over every valid language. Each failure should be reported accurately, and broken header entries should be ignored rather than crash or take priority.

The class does two jobs. It loads localized message texts from the `/ssoPolicy/resources` element, and it turns an error code plus a language into display text. The language comes either from the caller or from the request's Accept-Language header. Almost every failure path in both jobs either says too little or says the wrong thing.

Start with `reload`. It catches any Throwable from `load`, sets `instance` to null and logs only `e.toString()`. For a missing section that string is readable, because the SSOException already carries "Missing element:/ssoPolicy/resources". For a null key, though, the log line is just "java.lang.NullPointerException". Nothing in it says the message resources failed to load, or that every later `getInstance()` returns null. Status rendering elsewhere checks `SSOResource.getInstance() == null`, so that null has real consequences. I want the log line to say what failed and what it means, and to keep the original exception text at the end. Return value, null assignment and the swallowing of the error all stay as they are, because the provider calls `reload` and ignores the result.

Next, `load`. It builds one `SSOResourceData` per child property and puts it into a ConcurrentHashMap under `data.getKey()`. A null key makes `put` throw NullPointerException. Any runtime failure inside the `SSOResourceData` constructor escapes with no hint of which child caused it. A repeated key quietly replaces the earlier entry. I want to loop by index so that errors can name the entry's position. A RuntimeException from the constructor gets wrapped into an SSOException that names the entry number. A null key becomes an explicit SSOException too. Both cases failed the whole load before and still do, so the only visible difference is the text that `reload` logs. I catch RuntimeException only, not SSOException. If the constructor declares SSOException, it already propagates through `load`'s `throws` clause unchanged. If it does not declare it, catching a checked exception that is never thrown would not compile.

An empty key is different. Today the entry goes into the map and can never be found, because every lookup key starts with `errorcode.`. Making it fatal would turn a harmless configuration into a null instance, so I only log it and skip it. The duplicate key case keeps its documented last-one-wins behaviour, and I add a log line naming the key and the entry that replaces the earlier one. I use `SSOLogger.LogLevel.ERROR` throughout because it is the only level the class uses.

In `getResource(String, int)`, the existing comment explains that a null language code makes the ConcurrentHashMap inside the resource data throw NullPointerException. The catch then logs "Can not find text to resourceID(...)" and returns the key. That message is misleading: the text may well exist, and the caller simply passed no language. I want an explicit check at the top. A null language logs "No language code given for resourceID(...)" and returns the key, the same result as before, so callers that pass a language straight in see no change in what they get back.

The NullPointerException catch stays as a safety net for anything unexpected, for example a null `defaultLang`. Its message changes to name the key, the language and the exception instead of claiming the text is missing.

Two lookups currently fail with no log line at all. One is a code with no entry in the map. The other is an entry that has no non-empty text in either the requested language or the default. Both still return the bare key, as the comment on `key` promises. Each now writes a line naming the key, and for the second case also the two languages tried. That is the information someone needs to fix the configuration. I accept the extra log volume. These cases mean the configuration lacks a message the agent actually produces, and that is worth seeing.

The header parsing in `getAcceptLanguage` has a real crash. Each comma-separated entry is trimmed, dashes become underscores, and the entry is split on `;` and then `_`. Java's `split` drops trailing empty strings. So an entry of ";" yields an empty `segments` array, and an entry of "-" becomes "_", which yields an empty `langParts` array. Either way `segments[0]` or `langParts[0]` throws ArrayIndexOutOfBoundsException. Nothing in this method or in `getResource(HttpServletRequest, int)` catches it, so a header such as "en,-" breaks message rendering for that request.

A milder problem is an empty entry, such as the one between two commas, or a leading underscore. These produce a Locale whose language is "" with q 1.0. That empty language can outrank every real one, so `getCurrentLanguage` falls back to the default. I want entries with no segments, no language parts or an empty first part to be skipped before the switch. That also keeps the default branch's `langParts[0]` safe.

The q handling has the same flavour. A NumberFormatException is swallowed and q keeps its initial 1.0, so a garbled entry ranks above any correctly weighted language. A value like 2 or -1 is accepted as written, and "NaN" parses to NaN. I want a flag set in the catch, and a check after the loop that skips the entry when the flag is down or q is not within 0..1. I write the range test as `!(q >= 0.0 && q <= 1.0)` so that NaN fails it too. An entry without any q parameter still counts as 1.0, so the comment above `double q` stays true. The Korean comment on the catch, which says the default 1.0 applies, becomes false and gets replaced.

Here are two headers under the old and new code. "en;q=0.5,,bo;q=0.3" splits into "en;q=0.5", "" and "bo;q=0.3". Today the empty entry becomes language "" with q 1.0, wins the sort, and the caller ends up with `defaultLang`. With the change the empty entry is skipped and "en" is returned. "en;q=abc,ko;q=0.8" today gives en=1.0 and ko=0.8 and returns "en"; with the change the en entry is dropped and "ko" is returned. A header of just "-" throws today; with the change it leaves `languages` empty, so the method returns "" and the default language is used.

I considered making `reload` rethrow instead of nulling the instance. That would change what the provider sees and is not what this work is about. I also considered falling back to `defaultLang` for a null language code in `getResource`. That changes a result callers may rely on, so it stays as the bare key, now with an honest log line. Skipping malformed header entries, rather than logging them, is deliberate: header content comes from clients, and logging it per request would be noise.

Tests should pin down several things. Headers ";", "-" and "en,-" must not throw. An empty entry must not beat a weighted language. An unparseable, negative, greater-than-one or NaN q must drop its entry. "en-us,en;q=0.7,bo;q=0.3" must still return "en". On the loading side, a configuration with a null key should leave `getInstance()` null, an empty key should be skipped without failing the load, and duplicate keys should keep the last entry. On the lookup side, a null language code should still return "errorcode.N", as should a missing code or missing text.

@@ -54,7 +54,8 @@
 				// A failed load leaves getInstance returning null until the next successful
 				// reload. The error is only logged, so callers must handle null.
 				instance = null;
-				SSOLogger.log(SSOLogger.LogLevel.ERROR, e.toString(), null);
+				SSOLogger.log(SSOLogger.LogLevel.ERROR, "Failed to load message resources from /ssoPolicy/resources;"
+						+ " message codes are unavailable until the next successful reload: " + e.toString(), null);
 			}
 		}
 		return instance;
@@ -92,11 +93,32 @@
 		// With no child entries resMap stays empty, and every lookup then returns the bare key.
 		if(properties == null || properties.length == 0) {return;}
 
-		for(Property prop:properties) {
-			SSOResourceData data = new SSOResourceData(prop);
+		for(int i = 0; i < properties.length; i++) {
+			SSOResourceData data;
+			try {
+				data = new SSOResourceData(properties[i]);
+			} catch(RuntimeException e) {
+				throw new SSOException(SSOExceptionCode.MissingConfig,
+						"Invalid resource entry #" + (i + 1) + " under /ssoPolicy/resources: " + e.toString());
+			}
+
+			String key = data.getKey();
+			if(key == null) {
+				throw new SSOException(SSOExceptionCode.MissingConfig,
+						"Resource entry #" + (i + 1) + " under /ssoPolicy/resources has no key");
+			}
+			// An empty key can never be looked up; it is reported and skipped instead of failing the load.
+			if(key.length() == 0) {
+				SSOLogger.log(SSOLogger.LogLevel.ERROR, "Resource entry #" + (i + 1) + " under /ssoPolicy/resources has an empty key and is ignored", null);
+				continue;
+			}
 
 			// A repeated key replaces the earlier entry.
-			resMap.put(data.getKey(), data);
+			if(resMap.containsKey(key)) {
+				SSOLogger.log(SSOLogger.LogLevel.ERROR, "Duplicate resource key(" + key + ") under /ssoPolicy/resources;"
+						+ " entry #" + (i + 1) + " replaces the earlier one", null);
+			}
+			resMap.put(key, data);
 		}
 	}
 
@@ -112,11 +134,19 @@
 		// text is found.
 		String key = prefix + errCode;
 
-		// resMap is a ConcurrentHashMap, so a null language code throws NullPointerException
-		// there. The catch turns that into the bare key.
+		// A null language code cannot be looked up in the resource data; it is reported and the bare
+		// key is returned.
+		if(languageCode == null) {
+			SSOLogger.log(SSOLogger.LogLevel.ERROR, "No language code given for resourceID(" + key + ")", null);
+			return key;
+		}
+
 		try{
 			SSOResourceData stringResource = resMap.get(key);
-			if(stringResource == null) { return key; }
+			if(stringResource == null) {
+				SSOLogger.log(SSOLogger.LogLevel.ERROR, "No resource is defined for resourceID(" + key + ")", null);
+				return key;
+			}
 
 			// Falls back to defaultLang when the requested language has no non-empty text.
 			String text = stringResource.getString(languageCode);
@@ -127,12 +157,15 @@
 			if(!StrUtil.isNullOrEmpty(text)) {
 				return text;
 			}else {
+				SSOLogger.log(SSOLogger.LogLevel.ERROR, "No text for resourceID(" + key + ") in language(" + languageCode
+						+ ") or default language(" + defaultLang + ")", null);
 				return key;
 			}
 
 		} catch (NullPointerException e){
-			//메시지 존재하지 않으면 예외 처리 (ex_errorcode.200)
-			SSOLogger.log(SSOLogger.LogLevel.ERROR, "Can not find text to resourceID(" + key + ")", null);
+			// Safety net for unexpected nulls (for example a missing default language).
+			SSOLogger.log(SSOLogger.LogLevel.ERROR, "Failed to resolve resourceID(" + key + ") for language(" + languageCode
+					+ "): " + e.toString(), null);
 
 			return key;
 		}
@@ -159,8 +192,12 @@
 			// "en-US;q=0.7" becomes segments ["en_US", "q=0.7"]. Only the language part is used as
 			// the map key, so "en-us" and "en" merge under "en", keeping the higher q.
 			String[] segments = s.trim().replace("-","_").split(";");
+			// An entry that names no language, such as "", ";" or "-", would otherwise fail with
+			// ArrayIndexOutOfBoundsException below or count as the empty language; it is skipped.
+			if(segments.length == 0) {continue;}
 			Locale locale = null;
 			String[] langParts = segments[0].split("_");
+			if(langParts.length == 0 || StrUtil.isNullOrEmpty(langParts[0])) {continue;}
 			switch(langParts.length){
 				case 2:locale = new Locale(langParts[0], langParts[1]);
 					break;
@@ -171,16 +208,21 @@
 			}
 			// An entry without a q parameter counts as 1.0.
 			double q = 1.0;
+			boolean validQ = true;
 			for(String s0:segments){
 				s0 = s0.trim();
 				if(s0.startsWith("q=")){
 					try {
 						q = Double.parseDouble(s0.substring(2).trim());
-					} catch (NumberFormatException e) {	//q 값이 숫자가 아니면 기본값(1.0)
+					} catch (NumberFormatException e) {	//q is not a number: the entry is skipped below
+						validQ = false;
 					}
                     break;
                 }
             }
+			// A q that is not a number or lies outside 0..1 (NaN included) makes the entry unusable, so it
+			// is skipped instead of being ranked first.
+			if(!validQ || !(q >= 0.0 && q <= 1.0)) {continue;}
 			if(!languages.containsKey(locale.getLanguage())){	//languages에 locale(ex_en)이 없으면
 				languages.put(locale.getLanguage(),q);
 			}else if(q > languages.get(locale.getLanguage())){	//languages에 locale(ex_en)이 있으면: q의 크기 비교
